When an alarm's snooze is switched off, the time its ringing is meant to end and the times it actually rings again disagree. The recorded end time assumes a fixed schedule of 5 repeats, 5 minutes apart. The re-ring bookings and the clash check with other alarms instead use whatever interval and repeat count happen to be stored for that alarm. Repeats can therefore land after the recorded end, or stop well before it.

Snooze-off alarms should re-ring on the same fixed 5 × 5 minute schedule that the end time describes. Snooze-on alarms should keep behaving exactly as they do now.

This class works out three related things for one alarm. It books each snooze repeat in setSnooze. It decides in checkNextSnooze whether that repeat clashes with another enabled alarm. And when the first ring is booked, setAlarm stores the end time of the whole run. All three should describe the same schedule, because the end time is supposed to be the moment of the last repeat. Today they only agree when the alarm's snooze setting is on.

In setAlarm, the first-ring branch reads getAlarmSnoozeOn into the static snooze_flg and then splits. With snooze on, it multiplies 60000 by getAlarmSnoozeInterval, then by getAlarmSnoozeRepeat, and adds the result to the ring time. With snooze off, it ignores the stored values and uses a fixed 300000 ms times 5, so the end time is 25 minutes after the first ring. setSnooze and checkNextSnooze have no such split. setSnooze always compares num against getAlarmSnoozeRepeat, and both always step by getAlarmSnoozeInterval times num minutes from the stored first ring time.

For a snooze-on alarm with a 5 minute interval and 3 repeats, everything lines up. Repeat 2 lands 10 minutes after the first ring, repeat 3 at 15 minutes, and repeat 4 exceeds the limit and hands over to setNextAlarm. The stored end time is 900000 ms, which is 15 minutes. That is the case the existing comments describe, and it must not move.

Now take a snooze-off alarm whose stored interval is 10 minutes and whose stored repeat count is 2. setAlarm records the end as first ring plus 25 minutes. setSnooze books repeat 1 at plus 10 and repeat 2 at plus 20, and then gives up at repeat 3. The run ends five minutes before the recorded end.

With a stored repeat count of 3, repeat 3 is booked at plus 30 minutes, which is after the recorded end. checkNextSnooze computes the same misleading times, so any clash decision for a snooze-off alarm is made against times that do not match the end time either. The end time is probably what the ringing side compares against to decide the run is over. In that case, a repeat booked past it rings into a run that is already considered finished.

The intended rule for snooze-off alarms is already written into setAlarm's else branch: 5 repeats, 5 minutes apart. The cause of the mismatch is that only one of the three places knows that rule. The cure is to make the effective interval and the effective repeat limit a single decision that every place asks for.

I will add two private helpers. One returns the snooze interval in minutes: getAlarmSnoozeInterval when getAlarmSnoozeOn is true, otherwise the fixed 5. The other returns the repeat limit the same way: getAlarmSnoozeRepeat, otherwise the fixed 5. The two fixed values become named private constants instead of the bare 300000 and 5. A third helper takes an AlarmSettings, a base time and a repeat number, and returns the base plus interval times number minutes, using the same Calendar.add(Calendar.MINUTE, …) steps the snooze code already uses.

setSnooze will compare num against the helper's limit and compute its time through the third helper from getNextAlarmTime. checkNextSnooze will compute its snooze time the same way. setAlarm's first-ring branch will store as end time the time of the last repeat, that is the third helper with the alarm's limit as the number. With one formula for both, the end time equals the time of the final booked repeat by construction, rather than by two parallel pieces of arithmetic happening to match.

I considered a smaller fix that copies the snooze-on check into setSnooze and checkNextSnooze with the 5 and 5 written inline. That leaves three copies of the same rule, and it is how the code drifted apart in the first place. I also considered going the other way, making setAlarm use the stored values even when snooze is off. That would change the end time that snooze-off alarms record today, and it would discard the fixed schedule the else branch clearly intends. Keeping the 25 minute end and bringing the bookings into line with it changes the least.

The static snooze_flg is written and read only inside setAlarm's first-ring branch. Once the helpers read getAlarmSnoozeOn themselves, nothing is left that reads it, so the field and its comment go. Nothing outside the class could reach it, because it is private.

The helpers call AlarmSettings getters that the existing code always calls inside try blocks. I will declare the helpers with throws Exception so that any checked exception those getters might throw still reaches the callers' existing catch blocks. Every caller already sits inside such a try. Error handling therefore stays as it is: a failure is printed and the method returns quietly.

Under the new lines, the snooze-on example gives the same values. Repeat 2 is at first ring plus 10 minutes and the limit is 3. The end time is plus 15 minutes, since 5 times 3 is 15, now added through Calendar rather than as 900000 ms. Adding minutes to a Calendar moves the instant by the same number of milliseconds, so the stored value is identical.

The snooze-off example with stored values 10 and 2 now books repeats 1 to 5 at plus 5, 10, 15, 20 and 25 minutes. num 6 hands over to setNextAlarm, and the end time is still plus 25 minutes. It is the same value as before, so callers that read the end time get what they get today.

A side benefit is that the end time no longer comes from an int product of milliseconds. interval_msec times totalSnooze was evaluated in int before being widened to long. The new path multiplies minutes, which stays far from the int range for any sensible setting.

Some edge cases are worth checking. Snooze number 0 is untouched: setSnooze still computes it with calculateAlarm and stores it as the base, and checkNextSnooze still returns true for it before any arithmetic. updateAlarmTime still books snooze number 0 through setAlarm, so its end time follows the same helper. Changing the snooze setting between the first ring and a later repeat makes the repeats follow the new setting. That is no worse than today, because today the interval and count are also re-read on every call. The repeat limit check still uses greater-than, so a limit of 5 still allows repeat 5 and stops at 6.

Callers pass the same arguments and get the same results for snooze-on alarms. SetAlarmService still calls setSnooze with an id and a repeat number. The ringing tests call setSnooze with numbers 2 and 4 after updateAlarmTime, and for an alarm with snooze on they see no difference. A test should set up an alarm with snooze off and deliberately odd stored interval and repeat values. It should then check three things: setSnooze for repeat 2 books 10 minutes after the stored first ring, repeat 5 is still booked while repeat 6 turns into setNextAlarm, and the recorded end time equals the booking time of repeat 5. A second case should pin the snooze-on values, 5 minutes and 3 repeats, to the unchanged 10 minute and 15 minute results.

@@ -21,11 +21,16 @@
 public class SetAlarm
 {
 	/**
-	 * Snooze setting of the last alarm booked with snooze number 0; it is written and read only
-	 * inside setAlarm.
-	 */
-	private static boolean
-		snooze_flg = false;
+	 * Interval in minutes between repeats of an alarm whose snooze is switched off.
+	 */
+	private static final int
+		DEFAULT_SNOOZE_INTERVAL = 5;
+
+	/**
+	 * Number of repeats of an alarm whose snooze is switched off.
+	 */
+	private static final int
+		DEFAULT_SNOOZE_REPEAT = 5;
 
 	public static void setSnooze(Context context, int alarm_id, int num)
 	{
@@ -34,8 +39,8 @@
 			/** 現在スヌーズ回数より最大回数が小さいかどうか */
 			AlarmSettings alarmSetting = new AlarmSettings(context, alarm_id, 0);
 			// num is the repeat about to be booked, so with a repeat limit of 3 the values 1 to 3
-			// are snoozed and 4 ends the run.
-			if (num > alarmSetting.getAlarmSnoozeRepeat())
+			// are snoozed and 4 ends the run. An alarm with snooze off uses the fixed limit.
+			if (num > getSnoozeRepeat(alarmSetting))
 			{
 				SetAlarm.setNextAlarm(context, alarm_id);
 				return;
@@ -56,11 +61,7 @@
 			// minute interval num 2 lands 10 minutes after that ring.
 			if (num > 0)
 			{
-				Calendar calendar_snooze = Calendar.getInstance();
-				nextAlarmTime = alarmSetting.getNextAlarmTime();
-				calendar_snooze.setTimeInMillis(nextAlarmTime);
-				calendar_snooze.add(Calendar.MINUTE, (alarmSetting.getAlarmSnoozeInterval()*num));
-				nextAlarmTime = calendar_snooze.getTimeInMillis();
+				nextAlarmTime = calculateSnoozeTime(alarmSetting, alarmSetting.getNextAlarmTime(), num);
 			}
 			else
 			{
@@ -155,11 +156,7 @@
 				return true;
 			}
 
-			Calendar calendar_snooze = Calendar.getInstance();
-			long nextAlarmTime = alarmSetting.getNextAlarmTime();
-			calendar_snooze.setTimeInMillis(nextAlarmTime);
-			calendar_snooze.add(Calendar.MINUTE, (alarmSetting.getAlarmSnoozeInterval()*snooze_num));
-			nextAlarmTime = calendar_snooze.getTimeInMillis();
+			long nextAlarmTime = calculateSnoozeTime(alarmSetting, alarmSetting.getNextAlarmTime(), snooze_num);
 
 			for (int alarm_counter = 0; alarm_counter < DefineGirlsAlarm.ALARM_PREF_SIZE; alarm_counter++)
 			{
@@ -294,25 +291,11 @@
 				/** 0回目のアラーム時刻を保存する */
 				alarmSetting.setAlarmStertTime(alarmTime);
 
-				snooze_flg = alarmSetting.getAlarmSnoozeOn();
-				if (snooze_flg == true)
-				{
-					// With a 5 minute interval and 3 repeats this gives 300000 × 3 = 900000 ms, so
-					// the end time is 15 minutes after the first ring.
-					int interval_msec = 60000 * alarmSetting.getAlarmSnoozeInterval();
-					int totalSnooze = alarmSetting.getAlarmSnoozeRepeat();
-					long endTime_msec = interval_msec*totalSnooze;
-					alarmSetting.setAlarmEndTime(alarmTime+endTime_msec);
-				}
-				else
-				{
-					// With snooze off, a fixed 5 minute interval and 5 repeats give an end time
-					// 1500000 ms (25 minutes) after the first ring.
-					int intervalDefault_msec = 300000;
-					int totalSnooze = 5;
-					long endTime_msec = intervalDefault_msec*totalSnooze;
-					alarmSetting.setAlarmEndTime(alarmTime+endTime_msec);
-				}
+				// The end time is the time of the last repeat, computed the same way as the
+				// snooze bookings. With snooze on, a 5 minute interval and 3 repeats put it 15
+				// minutes after the first ring; with snooze off, the fixed 5 minute interval and
+				// 5 repeats put it 25 minutes after.
+				alarmSetting.setAlarmEndTime(calculateSnoozeTime(alarmSetting, alarmTime, getSnoozeRepeat(alarmSetting)));
 			}
 			alarmSetting.commit();
 		}
@@ -320,6 +303,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * スヌーズ間隔（分）を返す
+	 * Snooze off uses the fixed interval instead of the stored one.
+	 */
+	private static int getSnoozeInterval(AlarmSettings alarmSetting) throws Exception
+	{
+		if (alarmSetting.getAlarmSnoozeOn())
+		{
+			return alarmSetting.getAlarmSnoozeInterval();
+		}
+		return DEFAULT_SNOOZE_INTERVAL;
+	}
+
+	/**
+	 * スヌーズ最大回数を返す
+	 * Snooze off uses the fixed number of repeats instead of the stored one.
+	 */
+	private static int getSnoozeRepeat(AlarmSettings alarmSetting) throws Exception
+	{
+		if (alarmSetting.getAlarmSnoozeOn())
+		{
+			return alarmSetting.getAlarmSnoozeRepeat();
+		}
+		return DEFAULT_SNOOZE_REPEAT;
+	}
+
+	/**
+	 * num回目のスヌーズ時刻を返す
+	 * @param alarmSetting
+	 * @param baseTime time of the first ring
+	 * @param num
+	 */
+	private static long calculateSnoozeTime(AlarmSettings alarmSetting, long baseTime, int num) throws Exception
+	{
+		Calendar calendar_snooze = Calendar.getInstance();
+		calendar_snooze.setTimeInMillis(baseTime);
+		calendar_snooze.add(Calendar.MINUTE, (getSnoozeInterval(alarmSetting)*num));
+		return calendar_snooze.getTimeInMillis();
 	}
 
 	/**
